When it is my turn to lead, the game lets me lead a spade even though nobody has played a spade yet in this hand. Normal spades rules forbid that: spades cannot be led until one has been played, unless the leader holds nothing but spades. The game already refuses a card that fails to follow the led suit. A spade lead that breaks this rule should be refused the same way, with a short message, and I should keep my turn. The rule has to start over with every new deal.

Today `_card_click` makes two checks before it plays a tapped card for seat 3. The first refuses the tap while the bid dialog is open (`_bidding`), when it is not seat 3's turn, and when the board reports "52" cards played. The second checks following suit, but only while the board holds cards. It refuses a card whose second character is not the led suit if `_holds_suit` finds that suit in the hand, and shows the toast "Follow the led suit: " plus the suit. When the board count is "0", seat 3 is leading and nothing is checked, so any card goes to `_play_card`.

That gap is the bug. When leading, the one restriction in spades concerns spades themselves. They cannot be led until spades are broken, meaning some seat has already played one in this hand. The exception is a leader who holds only spades. Nothing in the class records whether a spade has been played, so the lead check cannot be written without adding that state.

Seat 0 leads after every deal, as the comment in `_bid_picked` says. So seat 3 leads only after winning a trick, when `_play_card` sets `_turn` from `_b._get_actual_winner()`. The missing rule therefore shows up mid-hand, which is exactly when a player would try to pull trumps early.

I want a boolean `_spades_broken` kept next to `_turn`, `_bidding` and the trick strings. Those are the fields that carry state between callbacks. `_play_card` is the one place every card passes through, whether a computer seat plays it from `_play_computers` or seat 3 plays it from `_card_click`. So the flag gets set there, whenever the second character of the played card is 'S'. That covers a spade that is led and a spade played on another suit, and either one breaks spades. `_deal_hand` already clears `_current` and `_last_trick` for a fresh hand, and it clears the flag next to them, so a redeal through the Deal button starts unbroken.

The exception needs a hand check different from `_holds_suit`. That one answers whether any card is of a suit. I need to know whether every card is of one suit. A small `_holds_only(String)` walks `_b._player_x_cards(3)` the same way `_holds_suit` does and returns false at the first card of another suit. I could call `_holds_suit` for each of "H", "D" and "C" instead. That is three walks and three lists of suit letters for the same answer, and the direct form reads better next to its sibling.

I also don't want `_card_click` to become a stack of separate guard-and-toast blocks. So the rules of play move into one function, `_play_problem(card)`, which returns "" for a legal card or the text to show. The follow-suit check moves there unchanged: same condition, same message text "Follow the led suit: " plus the suit. It is followed by the new lead check, which returns "Spades are not broken yet" when the board count is "0", the card is a spade, `_spades_broken` is false and `_holds_only("S")` is false. `_card_click` then makes one call and shows the toast if the text is not empty. The two checks cannot both apply, because one needs an empty board and the other a non-empty one, so their order makes no difference. The turn and bidding guard still runs first, as before.

An example. Seat 3 wins the second trick holding AS, KH and others, and no spade has appeared in either trick. Seat 3 taps AS. Today the board count is "0", so the follow check is skipped. AS goes to `_play_card`, `_turn` becomes 0 and the computers answer a spade lead. With the change, `_play_problem` sees an empty board, a spade, an unbroken flag and a hand that also holds KH. It returns the message, the toast shows, and `_card_click` returns before `_play_card`. `_turn` stays 3, the hand still shows the same buttons, and tapping KH then plays normally.

A second case. Earlier in the hand, seat 1 could not follow hearts and played 2S. `_play_card` set `_spades_broken` when 2S went down, so when seat 3 later leads AS the check passes and the lead goes through as it does today. And if seat 3 is down to only spades with none broken, `_holds_only("S")` is true and the lead is allowed. Playing that lead then breaks spades through the same path.

The computers' choices stay the board's business. `_get_playing_card_2` decides what seats 0 to 2 play, and I am probably right that it has its own idea of when to lead spades. This change constrains only the person's taps. The flag still records a computer's spade, whatever the reason it was played, so seat 3 is never held to a stricter rule than the table has already broken. An empty hand makes `_holds_only` return true, but that never matters: with no buttons there is nothing to tap, and the "52" guard stops the click first.

The top-of-class comment lists the fields that carry state between callbacks, and that list becomes incomplete. I am adding `_spades_broken` to it, along with a sentence saying that a tapped card that breaks a rule of play is refused and seat 3 keeps its turn. The existing comment above the follow-suit condition moves with it into `_play_problem`. The new lead check and the flag in `_play_card` each get a one-line comment in the same lower-case or sentence style as their neighbours.

Callers see two changes. Some spade taps that used to play now leave the hand unchanged and show the new message. There is also a new public field and two public subs. The existing test that taps an off-suit card while `_holds_suit` is true keeps getting the same refusal. A test that simply taps the first button each turn may now meet a refused spade lead and stop short of "52". That is the intended difference, and such a test should pick a legal card.

Tests should pin down several things. On a lead with no spade played and a non-spade held, a spade tap keeps `_hand.getChildCount()` and `_b._player_x_cards(3).getSize()` unchanged, leaves `_get_board_cards_size()` at "0" and keeps `_turn` at 3. After any seat plays a spade, `_spades_broken` is true and a spade lead goes through. After `_deal.performClick()`, the flag is false again.

@@ -3,9 +3,10 @@
  * by the board object. Views are built in code, and every tappable view shares one click listener
  * that raises the sub named by the view's tag through BA. Control runs from create to deal, then
  * the bid dialog, then the picked bid, then computer plays until it is seat 3's turn. Each card
- * tap plays for seat 3 and hands control back to the computers. _turn, _bidding and the trick text
- * fields carry state between these callbacks, and cards are file names whose first two letters are
- * rank and suit.
+ * tap plays for seat 3 and hands control back to the computers. _turn, _bidding, _spades_broken and
+ * the trick text fields carry state between these callbacks, and cards are file names whose first
+ * two letters are rank and suit. A tapped card that breaks a rule of play is refused and seat 3
+ * keeps its turn.
  */
 package spades.freegame;
 
@@ -42,6 +43,8 @@
 public int _turn = 0;
 public String _current = "";
 public String _last_trick = "";
+// Set once any seat plays a spade; until then the person may not lead spades.
+public boolean _spades_broken = false;
 public String  _activity_create(boolean _firsttime) throws Exception{
 android.widget.LinearLayout _layout = null;
 _b = new spades.freegame.board();
@@ -96,15 +99,17 @@
 }
 public String  _card_click() throws Exception{
 String _card = "";
+String _problem = "";
 // Button text holds only rank and suit, so .png is added back to match the stored card names.
 _card = ((android.widget.Button) BA.senderHolder.get()).getText()+".png";
 // The board's played-card count is a string, and "52" means the hand is over.
 if (_bidding || _turn!=3 || _b._get_cards_size().equals("52")) { 
 return "";
  };
- // the led suit must be followed while the hand holds it
-if (!_b._get_board_cards_size().equals("0") && _card.charAt((int) (1))!=BA.ObjectToChar(_b._return_suit()) && _holds_suit(_b._return_suit())) { 
-android.widget.Toast.makeText(this,"Follow the led suit: "+_b._return_suit(),android.widget.Toast.LENGTH_SHORT).show();
+// A card that breaks a rule of play is refused with a short message, and seat 3 keeps its turn.
+_problem = _play_problem(_card);
+if (_problem.length()>0) { 
+android.widget.Toast.makeText(this,_problem,android.widget.Toast.LENGTH_SHORT).show();
 return "";
  };
 // Seat 3 is the person's seat throughout this class.
@@ -152,6 +157,7 @@
 _turn = (int) (0);
 _current = "";
 _last_trick = "";
+_spades_broken = __c.False;
 _trick.setText("");
 _show_hand();
 _show_status();
@@ -169,8 +175,23 @@
 }
 return __c.False;
 }
+public boolean  _holds_only(String _suit) throws Exception{
+anywheresoftware.b4a.objects.collections.List _cards = null;
+int _i = 0;
+_cards = _b._player_x_cards((int) (3));
+for (_i = 0;_i <= _cards.getSize()-1;_i++) {
+if (BA.ObjectToString(_cards.Get(_i)).charAt((int) (1))!=BA.ObjectToChar(_suit)) { 
+return __c.False;
+ };
+}
+return __c.True;
+}
 public String  _play_card(String _card,int _seat) throws Exception{
 _b._board_add_cards(_card,_seat);
+// Any spade on the table, led or played on another suit, breaks spades for the rest of the hand.
+if (_card.charAt((int) (1))==BA.ObjectToChar("S")) { 
+_spades_broken = __c.True;
+ };
 if (_current.length()>0) { 
 _current = _current+", ";
  };
@@ -197,6 +218,17 @@
 }
 return "";
 }
+public String  _play_problem(String _card) throws Exception{
+ // the led suit must be followed while the hand holds it
+if (!_b._get_board_cards_size().equals("0") && _card.charAt((int) (1))!=BA.ObjectToChar(_b._return_suit()) && _holds_suit(_b._return_suit())) { 
+return "Follow the led suit: "+_b._return_suit();
+ };
+ // spades may not be led until one has been played, unless the hand holds nothing else
+if (_b._get_board_cards_size().equals("0") && _card.charAt((int) (1))==BA.ObjectToChar("S") && !_spades_broken && !_holds_only("S")) { 
+return "Spades are not broken yet";
+ };
+return "";
+}
 public String  _seat_name(int _seat) throws Exception{
 if (_seat==3) { 
 return "You";
